When a reader scrolls to the bottom of a magazine article, the operation view stays hidden, so they must tap the page to get it back. It should appear by itself on reaching the end, and every other scroll should still hide it.

Right now onScrollChange ignores everything it is told about the scroll. It receives the scroll view, the new offset and the old offset, yet always calls showHideOperateView(false). That suits someone in the middle of the text, but the last movement down to the bottom hides the operation view as well, just when the reader is done and most likely wants it. The need is to tell that one arrival apart from all other scrolling.

The parameters already hold enough to decide this. Moving down means scrollY is greater than oldScrollY, and being at the end means v.canScrollVertically(1) is false. I prefer asking the view over computing a maximum offset from child heights by hand, because the view answers for its current layout, even if the article grows later. The decision belongs in onScrollChange and not in a scroll-stopped callback, because this is where the hiding happens and a single call then settles the state.

The direction check matters because a rebuilt page can shrink and push the offset back up, which leaves the view at its bottom without anyone having read that far. For the same reason mPageFinished has to be true, since an unfinished page has no article to reach the end of. A short gap probably remains between the page finishing and the article text being drawn; showing the operation view then is harmless, so I accept it. The comment on mPageFinished names only the delayed runnable as depending on it, so it needs to mention this second use.

Take a finished page whose largest offset is 2000. A change from 1800 to 2000 passes false today and passes true afterwards. A change from 900 to 1100 passes false both ways, and so does 2000 to 1960, so leaving the end hides the view again. A test should pin those three cases, plus the 1800 to 2000 case with mPageFinished still false, which must hide. It should also be checked that the parent treats true as a plain request to show, so that repeated calls near the bottom do no harm.

@@ -82,7 +82,8 @@
     private WebView webview = null;
     /**
      * Reset to false before each new WebView loads its page, and set to true by that WebView's
-     * client; the delayed runnable in updateView waits on it.
+     * client; the delayed runnable in updateView waits on it, and reachedArticleEnd reports no end
+     * until it is set.
      */
     private boolean mPageFinished = false;
     /**
@@ -505,8 +506,21 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Any scroll change hides the operation view.
-        showHideOperateView(false);
+        // A scroll change hides the operation view, except that arriving at the end of the article
+        // shows it, because the reader is then likely to want it.
+        showHideOperateView(reachedArticleEnd(v, scrollY, oldScrollY));
+    }
+
+    /**
+     * True only for a downward scroll that leaves nothing further to scroll to. An upward change
+     * never counts, so a page that shrinks while it is rebuilt is not taken for one read to the
+     * end.
+     */
+    private boolean reachedArticleEnd(NestedScrollView v, int scrollY, int oldScrollY) {
+        if (!mPageFinished || scrollY <= oldScrollY) {
+            return false;
+        }
+        return !v.canScrollVertically(1);
     }
 
     public void refreshView() {
